The circle upgrade screen lets the user pay before the price is known. If the price request fails, returns nothing, or is just slow, the label shows no price, yet the pay button still sends the payment, and an insufficient balance then opens the pay dialog for 0.0. There is also no way to ask for the price again without leaving. The screen should say whether the price is loading or failed, let the button fetch it again, and accept payment only once the price is shown. A finished upgrade should still show as finished after the system recreates the screen.

The screen has two steps that depend on each other, but the code does not connect them. One request fetches the price and the pictures. The pay button sends the payment. The click listener calls pay() unconditionally, so nothing makes the second step wait for the first.

When the info arrives with data, everything is fine: money gets the price, upgradeSuccessPic gets its address and the label is filled. When the bean or its data is null, the callback does nothing at all, and the comment there says so: the label and picture stay unchanged. A thrown exception from postRequest is only printed. In each of these cases the user sees a screen without a price and a button that still pays.

Two values go wrong afterwards. The field money is a plain double, so it is 0.0 until a response is parsed, and the balance message opens InterestCirclePayDialog with exactly that amount. The field upgradeSuccessPic is still null, so a payment that succeeds hands Glide a null address and the success picture never appears. Both come from the same cause: the code never records whether the info is there.

The first idea would be to test money itself and refuse to pay while it is 0.0. I don't want that, because a price of zero is a legitimate answer from the server and would lock the button forever. A separate boolean, infoLoaded, set only where the label is filled, says what I actually mean and doesn't give the amount a second role.

The second idea would be to disable the button until the price arrives. That is riskier than it looks. Whether HttpClientUtil calls OnGetData after a dropped connection still has to be checked, and if it doesn't, a disabled button would never come back. So the button stays enabled and changes its job: without a price, a tap asks for the price again, and with a price it pays. This works whether or not a failure reaches the callback.

The button has to tell the truth about that job. While no price is present it reads 重新加载, and once the price is shown it gets its layout text back. I take that text from the view in initView rather than typing it again, so the layout stays the only place that defines it. This relies on initView running before initData, which is probably how the base class orders them, and it is worth confirming. The price label reads 价格加载中 while waiting and 价格加载失败 after a failure.

For the request to be repeatable it needs a method of its own. initData then only calls loadUpgradeInfo(), and the click listener calls the same method. The address and the token parameter stay as they are, so the server sees the same request, only possibly more than once.

Repeating a request brings overlapping answers, and I have to settle their order. Suppose the first request is slow, the user taps again, the second answer brings the price, and then the first one fails. The late failure must not wipe out a good price, so showInfoFailed() returns at once when infoLoaded is true. If instead the old request fails first and the new one succeeds later, the label shows the failure briefly and then the price, which is acceptable.

There is one more late arrival to cover. An info answer can come in after the payment has succeeded, and it would load the offer picture over the success picture. The callback therefore returns early when the upgrade is done. The same guard is needed for the second half of the work, which concerns recreation.

Today the success view exists only as direct calls in the payment callback: a picture, a hidden bottom bar and a new title. None of that is stored, so if the system recreates the activity, the user who has just paid sees the offer and the pay button again. That invites a second payment for something already bought. I move these calls into showUpgraded(), which also records the fact, and save that flag with the picture address in onSaveInstanceState. onRestoreInstanceState calls the same method, so both routes end in the same view. On the payment route the flags for the circle index and the toast still come first, and the toast does not repeat on restore.

I save only the finished state, not the price. After recreation initData most likely runs again and fetches the info anyway, and a fresh price is better than a stored one. In the finished case that extra request is wasted, but its answer is ignored by the guard, and skipping it would mean knowing about the saved state before onRestoreInstanceState, which comes after creation. One gap remains: if the activity is recreated while a payment is still under way, the answer goes to the old instance and the new one shows the offer. Solving that needs the payment to outlive the activity, which is a different piece of work.

Take an answer whose upgradePrice is 30.0. Under the present lines the label shows ¥ followed by the formatted price, money is 30.0 and a tap pays. The new lines give the same, plus infoLoaded set to true and the button back to its own text. Now take an answer whose data is null. At present the label keeps whatever the layout holds, money is 0.0, a tap sends the payment, and a message containing 余额不足 leads to a dialog for 0.0. With the new lines the label reads 价格加载失败, the button reads 重新加载, and a tap fetches the info again without sending any payment.

How the payment answer is judged does not change: the success branch is entered as before, and the balance branch after it is left alone. What changes for the user before that point is deliberate: a quick tap that beats the price no longer pays but asks for the price. The class comment and the comment about the null checks both describe the old behaviour, so they have to be rewritten along with the code.

Tests should pin down the button first: a tap with no answer yet, and a tap after an answer without data, must each request the info and never the payment, while a tap after a valid answer must pay, including when the price is 0.0. Then the ordering: a failure after a success keeps the price, and an info answer after the upgrade leaves the success picture alone. Finally, recreating the activity after a successful payment must show the title 升级成功 with the bottom bar hidden, and recreating it before payment must show the offer.

@@ -1,14 +1,17 @@
 /*
  * Shows the price and picture for upgrading one circle and lets the user pay for the upgrade.
- * initData posts the stored token to fetch the upgrade info, which fills the price label and
- * picture, keeps the price in money and keeps the success picture address in upgradeSuccessPic. A
- * tap on the pay button calls pay(), which posts the token together with the groupId from the
- * launching intent. On success it raises the static isUpdate flags of InterestCircleIndexActivity
- * and InterestCircleIndexFragment, swaps in the success picture and hides the bottom bar. A
- * balance message instead opens InterestCirclePayDialog with the stored money.
+ * loadUpgradeInfo posts the stored token to fetch the upgrade info, which fills the price label
+ * and picture, keeps the price in money and keeps the success picture address in
+ * upgradeSuccessPic. Until that info is there the label tells whether it is loading or failed, and
+ * a tap on the pay button requests it again. Once the price is shown, a tap calls pay(), which
+ * posts the token together with the groupId from the launching intent. On success it raises the
+ * static isUpdate flags of InterestCircleIndexActivity and InterestCircleIndexFragment, swaps in
+ * the success picture and hides the bottom bar; this finished view is restored when the activity
+ * is recreated. A balance message instead opens InterestCirclePayDialog with the stored money.
  */
 package com.fennoro.olftb.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,6 +38,12 @@
 @ContentView(R.layout.activity_interestcircle_upgrade)
 public class InterestCircleUpgradeActivity extends BaseActivity {
 
+    /**
+     * Keys of the saved instance state.
+     */
+    private static final String KEY_UPGRADED = "upgraded";
+    private static final String KEY_UPGRADE_SUCCESS_PIC = "upgradeSuccessPic";
+
 
     @ViewInject(R.id.tv_upgradePrice)
     TextView tvUpgradePrice;
@@ -58,17 +67,36 @@
     double money;
     /**
      * Full picture address built when the info arrives; it is loaded into ivContent only after a
-     * successful payment.
+     * successful payment, or when that finished view is restored.
      */
     String upgradeSuccessPic;
+    /**
+     * True once the price is on screen; only then does the pay button pay. A price of 0.0 is a
+     * valid answer, so money cannot tell this.
+     */
+    boolean infoLoaded;
+    /**
+     * True once the upgrade has been paid for; it survives recreation of the activity.
+     */
+    boolean upgraded;
+    /**
+     * Text the layout gives the pay button, put back when the price has been loaded.
+     */
+    String payText;
 
     @Override
     public void initView() {
         groupId = getIntent().getStringExtra("groupId");
+        payText = tvPay.getText().toString();
         tvPay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                pay();
+                // Without a price on screen the button fetches the info again instead of paying.
+                if (infoLoaded) {
+                    pay();
+                } else {
+                    loadUpgradeInfo();
+                }
             }
         });
         findViewById(R.id.back_ll).setOnClickListener(new View.OnClickListener() {
@@ -81,13 +109,27 @@
 
     @Override
     public void initData() {
+        loadUpgradeInfo();
+    }
+
+    /**
+     * Requests the price and pictures; called at the start and again from the pay button for as
+     * long as no price has arrived.
+     */
+    void loadUpgradeInfo() {
+        showInfoLoading();
         HttpClientUtil httpClientUtil = new HttpClientUtil(new OnGetResponseData() {
 
 
             @Override
             public void OnGetData(String result) {
-                // The parsed bean and its data are both null-checked, so a failed or empty
-                // response leaves the price label and picture unchanged.
+                // An answer that arrives after the upgrade is done must not replace the success
+                // picture.
+                if (upgraded) {
+                    return;
+                }
+                // The parsed bean and its data are both null-checked; a failed or empty response
+                // is reported on the price label and can be retried.
                 CommunityUpgradeInfoBean bean = GsonUtils.jsonToBean(result, CommunityUpgradeInfoBean.class, InterestCircleUpgradeActivity.this);
                 if (bean != null && bean.getData() != null) {
                     money = bean.getData().getUpgradePrice();
@@ -96,6 +138,10 @@
                     upgradeSuccessPic = "http://image.host.example/" + bean.getData().getUpgradeSuccessPic();
                     tvUpgradePrice.setText("¥" + NumberUtils.getDoubleTwoToStr(bean.getData().getUpgradePrice()));
                     Glide.with(context).load("http://image.host.example/" + bean.getData().getUpgradePic()).into(ivContent);
+                    infoLoaded = true;
+                    tvPay.setText(payText);
+                } else {
+                    showInfoFailed();
                 }
             }
         });
@@ -108,6 +154,55 @@
             httpClientUtil.postRequest(httpUrl, params);
         } catch (Exception e) {
             e.printStackTrace();
+            showInfoFailed();
+        }
+    }
+
+    /**
+     * Shows that the price is on its way. The button already offers a reload here, so a request
+     * that never answers does not leave the user stuck.
+     */
+    void showInfoLoading() {
+        tvUpgradePrice.setText("价格加载中");
+        tvPay.setText("重新加载");
+    }
+
+    /**
+     * Shows that the price could not be loaded, unless another request has already delivered it.
+     */
+    void showInfoFailed() {
+        if (infoLoaded) {
+            return;
+        }
+        tvUpgradePrice.setText("价格加载失败");
+    }
+
+    /**
+     * Switches to the finished view, either after a successful payment or on restore.
+     */
+    void showUpgraded() {
+        upgraded = true;
+        Glide.with(context).load(upgradeSuccessPic).into(ivContent);
+        // Hiding the bottom bar and retitling the screen leave it showing only the success
+        // picture.
+        llBottom.setVisibility(View.GONE);
+        tvTitle.setText("升级成功");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_UPGRADED, upgraded);
+        outState.putString(KEY_UPGRADE_SUCCESS_PIC, upgradeSuccessPic);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only the finished view is restored; before payment the info is simply loaded afresh.
+        if (savedInstanceState.getBoolean(KEY_UPGRADED)) {
+            upgradeSuccessPic = savedInstanceState.getString(KEY_UPGRADE_SUCCESS_PIC);
+            showUpgraded();
         }
     }
 
@@ -131,11 +226,7 @@
                         InterestCircleIndexActivity.isUpdate = true;
                         InterestCircleIndexFragment.isUpdate = true;
                         showToast("升级成功");
-                        Glide.with(context).load(upgradeSuccessPic).into(ivContent);
-                        // Hiding the bottom bar and retitling the screen leave it showing only the
-                        // success picture.
-                        llBottom.setVisibility(View.GONE);
-                        tvTitle.setText("升级成功");
+                        showUpgraded();
                     } else {
                         // Insufficient balance: offer the pay dialog for the upgrade price
                         if (baseBean.msg.contains("余额不足")) {
